A failed AI request comes back as an integer failure reason, and the only place that knows what those numbers mean is the debug string. A caller that wants to retry after a transient AICore problem (busy service, timeout, broken IPC, exhausted resources, or another query still running) has to hard-code the numbers itself and guess which ones are temporary. The failure result should answer that question itself, and the reason codes should have names callers can refer to. The text printed for a failure must stay exactly as it is today.

Today the class holds three values: the public `failureReason` integer, a private `errorMessage` and the `AiFeatureStatus` record. The meaning of `failureReason` lives only in `toString`. There, a switch turns 2 through 25 into names such as `ALREADY_QUERYING`, `AICORE_BUSY` or `AICORE_DEADLINE_EXCEEDED`, and every other value falls to `AICORE_OTHER`. Nothing else in the class interprets the number.

That leaves a gap for callers. The program builds these objects from a caught exception, as `FailureOutcome2(toErrorStatus(e), ...)`, and elsewhere casts a result to `FailureOutcome2`. Whoever gets one and wants to decide whether to try again only has the raw integer. To tell a transient problem from a permanent one, they must copy magic numbers like 13 or 15 out of the `toString` switch. That is fragile, and it spreads the same knowledge across the codebase with nothing tying it back to this class.

The feature I want is a plain question on the outcome itself: is this failure worth retrying? Alongside it, the reason codes need names. A caller that needs a specific reason can then write a constant and not a bare number. The classification has to live next to the naming, because this class is the one that already owns the mapping from code to meaning.

I plan to declare one `public static final int` per reason the switch names today, each with the same name the switch prints, prefixed with `REASON_`. So `REASON_ALREADY_QUERYING = 2` up to `REASON_AICORE_BACKGROUND_USE_BLOCKED = 25`. I will declare no constant for values the switch does not name. The default branch prints `AICORE_OTHER` for anything unrecognised, and I have nothing that gives a specific number a meaning there. Because the constants are compile-time `static final int` values, the `toString` switch can use them as case labels. The labels then read as names, and the printed strings sit right next to the identical constant names, so a future renumbering cannot quietly drift between the two.

I also considered a lookup table such as a set of retryable codes, or moving the name switch into a static helper. A set would be a second representation of the same codes with its own initialisation. Moving the switch would reshape `toString` for no gain to this feature. A small switch in an instance method `isRetryable()` matches the style `toString` already uses, needs no new imports, and reads at a glance.

For the classification itself I am deliberately conservative. `ALREADY_QUERYING` says another query is in flight, so trying again once it finishes makes sense. `AICORE_BUSY`, `AICORE_DEADLINE_EXCEEDED`, `AICORE_IPC_ERROR` and `AICORE_RESOURCE_EXHAUSTED` all describe the service's momentary state and not the request. Those five answer true.

The rest answer false. Feature unavailable or not downloaded, bad input, safety errors, permission and authentication failures, unsupported, and suspended will not change by simply asking again. Cancelled means the caller or system chose to stop. Quota exceeded and background use blocked may clear eventually, but not on a short retry loop, so treating them as retryable would invite hammering the service. Unknown and internal errors are ambiguous, and `AICORE_OTHER` codes are by definition unrecognised. All of these fall to the default branch, which answers false. A caller who wants a looser policy can still compare `failureReason` against the new constants.

Here is a concrete case. `new FailureOutcome2(13, "busy", record)` today prints `Failure(failureReason=AICORE_BUSY, errorMessage=busy, record=...)`, and the caller has no direct way to know it is transient. With the change it prints exactly the same text, because the case label `REASON_AICORE_BUSY` is the value 13 and still assigns `"AICORE_BUSY"`, and `isRetryable()` returns true. `new FailureOutcome2(11, "stopped", record)` prints `AICORE_CANCELLED` before and after, and `isRetryable()` returns false. For a code the switch does not know, say 1 or 99, `toString` still falls to `AICORE_OTHER` and `isRetryable()` returns false.

Nothing else changes for existing callers. The constructor signature, the public `failureReason` field, `getRecord`, `equals` and `hashCode` stay as they are. Both ways the program uses the class today, constructing it from an exception status and casting a result to it, compile and behave as before. The constants are additions to the class's public surface, and their values mirror the numbers already in the switch, so no stored format or protocol moves. `toString` output is byte-for-byte identical for every input, because only the case labels change spelling and their values do not.

One edge to watch is that Java requires case labels to be unique constant expressions. Since each constant copies the number from the case it replaces, the switch keeps the same set of labels, and the compiler will reject any accidental duplicate. The retry switch only lists five of those constants, so there is no overlap issue there either.

A test should pin down three things. First, `isRetryable()` is true for each of the five transient reasons and false for a representative spread of the others: cancelled, quota exceeded, safety error, feature not downloaded, and an unknown code such as 99. Second, `toString` yields the same reason name as before for every code from 2 to 25 and for an unknown code. That guards the switch rewrite. Third, each public constant equals the number its name was printed for before. This makes the constants a stable contract for callers that start comparing against them.

Finally, no comment in the class describes the reason codes, so there is nothing to correct. The new method is small enough that its intent is carried by its name and the named cases it lists.

@@ -3,6 +3,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailureOutcome2 implements Outcome2 {
+    public static final int REASON_ALREADY_QUERYING = 2;
+    public static final int REASON_AICORE_FEATURE_UNAVAILABLE = 3;
+    public static final int REASON_AICORE_FEATURE_NOT_DOWNLOADED = 4;
+    public static final int REASON_SUMMARIZATION_SERVICE_UNAVAILABLE = 5;
+    public static final int REASON_LLM_SERVICE_UNAVAILABLE = 6;
+    public static final int REASON_FAILED_TO_PREPARE_INFERENCE_ENGINE = 7;
+    public static final int REASON_AICORE_UNKNOWN = 8;
+    public static final int REASON_AICORE_BAD_INPUT = 9;
+    public static final int REASON_AICORE_INTERNAL_ERROR = 10;
+    public static final int REASON_AICORE_CANCELLED = 11;
+    public static final int REASON_AICORE_NOT_AVAILABLE = 12;
+    public static final int REASON_AICORE_BUSY = 13;
+    public static final int REASON_AICORE_SAFETY_ERROR = 14;
+    public static final int REASON_AICORE_DEADLINE_EXCEEDED = 15;
+    public static final int REASON_AICORE_UNAUTHENTICATED = 16;
+    public static final int REASON_AICORE_QUOTA_EXCEEDED = 17;
+    public static final int REASON_AICORE_SUSPENDED = 18;
+    public static final int REASON_AICORE_IPC_ERROR = 19;
+    public static final int REASON_AICORE_NOT_SUPPORTED = 20;
+    public static final int REASON_AICORE_PERMISSION_DENIED = 21;
+    public static final int REASON_AICORE_RESOURCE_EXHAUSTED = 22;
+    public static final int REASON_AICORE_TURN_FINISHED = 23;
+    public static final int REASON_AICORE_INTERNAL_ERROR_MODEL_LOAD_FAILED = 24;
+    public static final int REASON_AICORE_BACKGROUND_USE_BLOCKED = 25;
+
     public final int failureReason;
     private final String errorMessage;
     private final AiFeatureStatus record;
@@ -18,6 +43,19 @@
     @Override
     public final AiFeatureStatus getRecord() {
         return this.record;
+    }
+
+    public final boolean isRetryable() {
+        switch (this.failureReason) {
+            case REASON_ALREADY_QUERYING:
+            case REASON_AICORE_BUSY:
+            case REASON_AICORE_DEADLINE_EXCEEDED:
+            case REASON_AICORE_IPC_ERROR:
+            case REASON_AICORE_RESOURCE_EXHAUSTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -41,76 +79,76 @@
     public final String toString() {
         String str;
         switch (this.failureReason) {
-            case 2:
+            case REASON_ALREADY_QUERYING:
                 str = "ALREADY_QUERYING";
                 break;
-            case 3:
+            case REASON_AICORE_FEATURE_UNAVAILABLE:
                 str = "AICORE_FEATURE_UNAVAILABLE";
                 break;
-            case 4:
+            case REASON_AICORE_FEATURE_NOT_DOWNLOADED:
                 str = "AICORE_FEATURE_NOT_DOWNLOADED";
                 break;
-            case 5:
+            case REASON_SUMMARIZATION_SERVICE_UNAVAILABLE:
                 str = "SUMMARIZATION_SERVICE_UNAVAILABLE";
                 break;
-            case 6:
+            case REASON_LLM_SERVICE_UNAVAILABLE:
                 str = "LLM_SERVICE_UNAVAILABLE";
                 break;
-            case 7:
+            case REASON_FAILED_TO_PREPARE_INFERENCE_ENGINE:
                 str = "FAILED_TO_PREPARE_INFERENCE_ENGINE";
                 break;
-            case 8:
+            case REASON_AICORE_UNKNOWN:
                 str = "AICORE_UNKNOWN";
                 break;
-            case 9:
+            case REASON_AICORE_BAD_INPUT:
                 str = "AICORE_BAD_INPUT";
                 break;
-            case 10:
+            case REASON_AICORE_INTERNAL_ERROR:
                 str = "AICORE_INTERNAL_ERROR";
                 break;
-            case 11:
+            case REASON_AICORE_CANCELLED:
                 str = "AICORE_CANCELLED";
                 break;
-            case 12:
+            case REASON_AICORE_NOT_AVAILABLE:
                 str = "AICORE_NOT_AVAILABLE";
                 break;
-            case 13:
+            case REASON_AICORE_BUSY:
                 str = "AICORE_BUSY";
                 break;
-            case 14:
+            case REASON_AICORE_SAFETY_ERROR:
                 str = "AICORE_SAFETY_ERROR";
                 break;
-            case 15:
+            case REASON_AICORE_DEADLINE_EXCEEDED:
                 str = "AICORE_DEADLINE_EXCEEDED";
                 break;
-            case 16:
+            case REASON_AICORE_UNAUTHENTICATED:
                 str = "AICORE_UNAUTHENTICATED";
                 break;
-            case 17:
+            case REASON_AICORE_QUOTA_EXCEEDED:
                 str = "AICORE_QUOTA_EXCEEDED";
                 break;
-            case 18:
+            case REASON_AICORE_SUSPENDED:
                 str = "AICORE_SUSPENDED";
                 break;
-            case 19:
+            case REASON_AICORE_IPC_ERROR:
                 str = "AICORE_IPC_ERROR";
                 break;
-            case 20:
+            case REASON_AICORE_NOT_SUPPORTED:
                 str = "AICORE_NOT_SUPPORTED";
                 break;
-            case 21:
+            case REASON_AICORE_PERMISSION_DENIED:
                 str = "AICORE_PERMISSION_DENIED";
                 break;
-            case 22:
+            case REASON_AICORE_RESOURCE_EXHAUSTED:
                 str = "AICORE_RESOURCE_EXHAUSTED";
                 break;
-            case 23:
+            case REASON_AICORE_TURN_FINISHED:
                 str = "AICORE_TURN_FINISHED";
                 break;
-            case 24:
+            case REASON_AICORE_INTERNAL_ERROR_MODEL_LOAD_FAILED:
                 str = "AICORE_INTERNAL_ERROR_MODEL_LOAD_FAILED";
                 break;
-            case 25:
+            case REASON_AICORE_BACKGROUND_USE_BLOCKED:
                 str = "AICORE_BACKGROUND_USE_BLOCKED";
                 break;
             default:
